Several tests check that delivery has stopped, after detach, removeUpdates or stopLocation, but they do it unevenly. Only the first attach test waits for callbacks already under way before counting. The removeUpdates test counts straight away. The restart test cannot tell a restarted algorithm from one that never stopped and keeps repeating its failure. One test reads the step list right after detach while steps may still be arriving. A failing wait can also leave the algorithm or the extra listener running into later tests. These tests should prove silence after stopping and tidy up even when a wait fails.

The first attach test already has a sound way to show that delivery has stopped. After detach it sleeps 500 ms so callbacks already under way can finish. It then takes recorder.total(), sleeps another second and asserts that the total has not grown. Other tests stop delivery too, but none of them uses this pattern, and each has its own gap.

The restart test for the algorithm is the clearest case. It starts a WifiLocationAlgorithm for "UNKNOWN", waits for fails.size() == 1, calls stopLocation, sleeps 500 ms, starts again and waits for fails.size() == 2. Suppose stopLocation does nothing and the algorithm repeats its failure every couple of seconds. The count still goes from 1 to 2 inside the 6000 ms wait, and the test passes. So it does not pin down what its name promises, a fresh report after a real restart. A second weakness: if either await returns false, assertTrue throws before stopLocation runs. The algorithm then keeps its work going while later tests run against the same manager singleton.

I want the stop to be proved before the restart. After stopLocation the test should wait longer than the first failure time and assert that fails.size() is still 1. setUp sets that time to 2000 ms, so I wait 3000 ms and write the figure into the comment so the wait can be traced. After the second start reaches 2, a further second must leave it at 2. This mirrors the once-only check the failure test already makes for a manager attach. Each start gets a try/finally so that stopLocation runs even when a wait fails. Compare an algorithm that ignores stop and reports every 2000 ms. Today fails reads 1, then 2 about 1.5 s after the 500 ms pause, and the test passes. With the new lines fails reads 2 when the 3000 ms pause ends, assertEquals(1, ...) fails, and the problem is reported as a broken stop.

The removeUpdates test reads second.fixes.size() as soon as removeUpdates returns. The main recorder stays attached and the manager posts results every few hundred milliseconds. A result already being delivered to second can land just after that read, and the later assertEquals(count, second.fixes.size()) then fails at random. The test also only watches fixes, so steps or other notices reaching the removed listener would go unnoticed. I use the same settle-then-watch check on second. Because it compares total(), which probably counts every kind of callback the Recorder keeps, it is stricter than counting fixes alone. The existing check that the count is unchanged after locateAt(B) stays as it is. tearDown only detaches recorder, so removeUpdates moves into a finally. Otherwise a failed wait would leave second registered with the singleton for the rest of the run.

The hop-distance animation test detaches and then iterates over recorder.steps with a for-each loop. An animation step still under way when detach returns may append to that list during the loop. If the Recorder's lists are plain lists, which is probably so, the loop can throw ConcurrentModificationException or check an incomplete set. A quiet period after detach closes that window and also shows that the animation stops with the listener. The check over the steps stays the same.

The failure test has two attaches. For the first one it only waits until fails is non-empty and then detaches at once, so the "once per attach" claim in its own comment is checked only for the second attach. I add the same one-second pause and an exact assertEquals(List.of(1001), recorder.fails) before the first detach. The code 1001 already stands in the test's final List.of(1001, 1001), so nothing new is assumed about the code. After that detach I also require silence. Otherwise the wait for fails.size() > 1 could be met by a late failure from the first attach, and the second attach's own failure would go unproven.

With four tests now needing the same silence check, I pull the pattern into one private static helper that takes a Recorder. Keeping it inline in every test would repeat four lines and a comment in each place and invite small drifts in the timings. Passing the recorder matters because the removeUpdates test checks second and not the fixture's recorder. The first attach test then calls the helper. Its timings and its assertion on total() are the same as before, and it keeps assertTrue(recorder.fails.isEmpty()) right after.

I considered moving the clean-up into tearDown, for example stopping a field-held algorithm there. But the algorithm is a local built with recorder directly, and the second Recorder exists only in one test. A try/finally in each test keeps the clean-up next to what it undoes and does not widen the fixture.

The cost is time. The restart test gains about 3.5 s in total, from the longer pause and the extra second. Each use of the helper costs 1.5 s, and the failure test gains 2.5 s. All of it stays well inside the limits the tests already use, and timings that are generous and explicit are better than a short pause that hides a stop that does not work.

Edge cases: if the first await in the restart test fails, the finally stops the algorithm and the AssertionError still propagates, so nothing is masked. The second try holds both the await and the once-only assertion, so stopLocation runs on either failure. In the removeUpdates test, a failure inside locateAt still removes second before the error leaves the method. The helper throws InterruptedException, which every caller already declares through throws Exception.

No existing check is dropped or weakened. Every earlier assertion remains, the only pause that changes grows from 500 to 3000 ms, and the new checks are all stricter. Comments that described the old inline pause now sit on the helper. The new comments say why each quiet period exists: so a late callback cannot satisfy a later wait, and so the step list cannot change while it is read.

@@ -65,6 +65,18 @@
 		return recorder.fixes.get(recorder.fixes.size() - 1);
 	}
 
+	/**
+	 * Checks that nothing reaches the given recorder once delivery to it has been stopped. The
+	 * pause lets callbacks already under way finish; after it the total must not grow for a
+	 * second.
+	 */
+	private static void assertSilentAfterStop(Recorder r) throws InterruptedException {
+		Thread.sleep(500);
+		int count = r.total();
+		Thread.sleep(1000);
+		assertEquals(count, r.total());
+	}
+
 	private void locateAt(String point) throws Exception {
 		setScan(surveyScan(point));
 		// Only the latest result counts, so earlier results near another point do not end the
@@ -85,12 +97,7 @@
 		assertEquals(2, lastFix().getFloor(), 0);
 
 		WifiLocationManager.detach(recorder);
-		// The pause lets callbacks already under way finish; after it the total must not grow for
-		// a second.
-		Thread.sleep(500);
-		int count = recorder.total();
-		Thread.sleep(1000);
-		assertEquals(count, recorder.total());
+		assertSilentAfterStop(recorder);
 		assertTrue(recorder.fails.isEmpty());
 	}
 
@@ -99,7 +106,13 @@
 		setScan(surveyScan(A));
 		WifiLocationManager.attach(recorder, app(), "UNKNOWN");
 		assertTrue(await(() -> !recorder.fails.isEmpty(), 6000));
-		WifiLocationManager.detach(recorder);
+		// Like the second attach below, this one must report its failure once and no more.
+		Thread.sleep(1000);
+		assertEquals(List.of(1001), recorder.fails);
+		WifiLocationManager.detach(recorder);
+		// Nothing from the first attach may arrive after detach, so the second failure awaited
+		// below must come from the second attach.
+		assertSilentAfterStop(recorder);
 
 		setScan("00:11:22:33:44:55/-50", "00:11:22:33:44:56/-60");
 		WifiLocationManager.attach(recorder, app(), BUILDING);
@@ -117,14 +130,27 @@
 		setScan(surveyScan(A));
 		WifiLocationAlgorithm algorithm = new WifiLocationAlgorithm(app(), "UNKNOWN", WifiLocationManager.getInstance(), recorder);
 		algorithm.startLocation();
-		assertTrue(await(() -> recorder.fails.size() == 1, 6000));
-		algorithm.stopLocation();
-		Thread.sleep(500);
+		try {
+			assertTrue(await(() -> recorder.fails.size() == 1, 6000));
+		} finally {
+			// Stopped even when the wait fails, so the algorithm cannot go on running into later
+			// tests.
+			algorithm.stopLocation();
+		}
+		// Longer than the 2000 ms first failure time set in setUp: a stopped algorithm must not
+		// report again by itself, or the second failure below would prove nothing.
+		Thread.sleep(3000);
+		assertEquals(1, recorder.fails.size());
 		// After stop and a new start the same algorithm must report the failure again rather than
-		// remember it.
+		// remember it, and report it once.
 		algorithm.startLocation();
-		assertTrue(await(() -> recorder.fails.size() == 2, 6000));
-		algorithm.stopLocation();
+		try {
+			assertTrue(await(() -> recorder.fails.size() == 2, 6000));
+			Thread.sleep(1000);
+			assertEquals(2, recorder.fails.size());
+		} finally {
+			algorithm.stopLocation();
+		}
 	}
 
 	@Test
@@ -179,6 +205,8 @@
 		locateAt(A);
 		Thread.sleep(400);
 		WifiLocationManager.detach(recorder);
+		// Steps still under way after detach would change the list while it is read below.
+		assertSilentAfterStop(recorder);
 		for (WifiLocation s : recorder.steps) {
 			assertTrue(s.toString(), recorder.fixes.stream().anyMatch(f -> Math.abs(f.getLng() - s.getLng()) < 1e-9 && Math.abs(f.getLat() - s.getLat()) < 1e-9));
 		}
@@ -190,9 +218,17 @@
 		Recorder second = new Recorder();
 		WifiLocationManager.attach(recorder, app(), BUILDING);
 		WifiLocationManager.getInstance().requestLocationUpdates(second);
-		locateAt(A);
-		assertTrue(await(() -> second.fixes.stream().anyMatch(f -> metres(f, A) < 5), 1000));
-		WifiLocationManager.getInstance().removeUpdates(second);
+		try {
+			locateAt(A);
+			assertTrue(await(() -> second.fixes.stream().anyMatch(f -> metres(f, A) < 5), 1000));
+		} finally {
+			// tearDown only detaches recorder, so the second listener is removed here even when a
+			// wait fails.
+			WifiLocationManager.getInstance().removeUpdates(second);
+		}
+		// The main listener goes on receiving results meanwhile, but none may reach the removed
+		// one.
+		assertSilentAfterStop(second);
 		int count = second.fixes.size();
 		locateAt(B);
 		assertEquals(count, second.fixes.size());
